When people search the hospital list, every row shows the hospital name as plain text, so it is hard to see why a row matched or to find the matching part in a long name. The list should be able to emphasise the searched text inside each hospital name, without regard to letter case, and go back to plain names when the search is cleared. Rows without a match, and everything else in the row (logo, level badge, address, distance), should look exactly as they do today.

Today getItemView binds the name with a plain call, viewHolder.nameView.setText(model.getOurName()). The adapter keeps only the paging state and the list it was given, so it has no idea what the user searched for. Whatever the search screen filters on, the row looks the same as in an unfiltered list. The logo, level badge, address and distance all get explicit treatment. The name is the field a user scans first, yet it gets none.

I want the adapter to hold an optional keyword, set from outside, and to style the name when that keyword is present. I keep it as a private field next to state and expose a package-private setter, which matches the adapter's own package-private visibility. The setter trims its input and stores null for null, empty or whitespace-only text. That way the bind path only has to ask whether the keyword is null. I do not make it a constructor argument. The adapter is built once with new HospitalListAdapter(this, context, this.hospitals) and then reused across searches, so a constructor argument would force the caller to rebuild the adapter, and that existing call must keep compiling unchanged. The setter does not refresh the list itself. Whoever changes the keyword should call notifyDataSetChanged, and the setter's comment says so.

For the styling I use a SpannableString with a bold StyleSpan. A colour span would need a colour resource that I would be guessing at, while Typeface.BOLD needs nothing outside the platform, and TextView.setText already accepts a CharSequence. The matching lives in a small private helper, highlightName. It lowercases both the name and the keyword with Locale.getDefault(), finds every occurrence with indexOf, and puts one span on each match. After each match it moves the search on by the keyword's length, so overlapping matches are not styled twice. When no keyword is set, when the name is empty or null, or when there is no match, the helper returns the original value untouched. Rows without a match therefore get exactly what they get today, and a null name still reaches setText as null.

One edge case matters for safety. Lowercasing can change a string's length for a few characters, so an index found in the lowercased text may not point at the same place in the original. If that happens, setSpan could throw or bold the wrong letters. I compare the lengths of the original and lowercased names, and if they differ I skip highlighting and return the name as is. Hospital names in CJK scripts have no case, so the lengths always match and highlighting works there. The same holds for ordinary Latin names.

Take the name "City Central Hospital" with the keyword set to "central". Under the present lines the row shows the plain string. Under the new lines the lowercased name "city central hospital" contains "central" at index 5. The helper bolds characters 5 through 11 and returns the spannable, so the row shows "Central" in bold. With the keyword "  " the setter stores null, and the same row shows the plain name. With the keyword "x" there is no match, and the plain String is returned.

The changes stay inside this adapter. There are new imports for Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale, plus the field next to state, the setter after the constructor, the one changed setText call, and the helper after getItemView. The distance branches, the Integer.MAX_VALUE check and the image loading are not touched. The caller that builds the adapter needs no change until a search screen chooses to call the setter.

A test should pin down several cases. With no keyword, the name text comes back unchanged and without spans. A case-insensitive match gets a bold span at the right start and end. Several occurrences each get their own span. A name that does not contain the keyword has no spans. Whitespace-only input clears highlighting.

@@ -7,6 +7,11 @@
 package com.norrotro.app.patient.activitys;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,26 @@
 import com.norrotro.app.patient.model.HospitalListElement;
 
 import java.util.List;
+import java.util.Locale;
 
 class HospitalListAdapter extends ItemListAdapter<HospitalListElement> {
     final HospitalPagingState state;
+    // Text shown in bold inside hospital names, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     HospitalListAdapter(final HospitalPagingState pagingState, final Context context, final List<HospitalListElement> hospitals) {
         super(context, hospitals);
         this.state = pagingState;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a hospital name, ignoring case.
+     * Null, empty or blank text turns highlighting off. The keyword applies to rows bound from
+     * now on, so call notifyDataSetChanged afterwards to restyle the visible rows.
+     */
+    void setHighlightKeyword(final String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -44,7 +62,7 @@
         }
         // The image is requested on every bind, so a recycled row's old logo is replaced.
         ImageLoader.loadImage(viewHolder.logoView, model.getPhotoUrl(), PlaceholderType.TYPE_HOSPITAL);
-        viewHolder.nameView.setText(model.getOurName());
+        viewHolder.nameView.setText(this.highlightName(model.getOurName()));
         viewHolder.setHospitalLevel(model.getHosptialLevel());
         viewHolder.addressView.setText(model.getAddress());
         // Integer.MAX_VALUE marks a distance that could not be computed
@@ -61,4 +79,27 @@
         }
         return view;
     }
+
+    private CharSequence highlightName(final CharSequence name) {
+        if (this.highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final String text = name.toString();
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        final String lowerKeyword = this.highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; indices would not line up then.
+        if (lowerText.length() != text.length()) {
+            return name;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
 }
